The upgrade test checks only the version number, that Cache is empty and that the push token survives. It never confirms that the upgraded file still has the full set of tables, or that Cache accepts new rows. A fresh install's schema version is not checked either. Both paths should be pinned down.

Today `cacheDatabaseHoldsTheTablesDaosAndSettings` lists the tables with an inline `sqlite_master` query. It expects Cache, ImageCache, Login and Settings, but it never looks at the version a fresh database starts at. `anOlderDatabaseIsMigrated` sets the version to 28, reopens the file through a new `AppDependencies` and then checks four things: the version is 29, `SELECT value FROM Cache` returns an empty list, Settings still holds "kept", and a missing key reads as null. A migration that dropped ImageCache or Login and never recreated them would pass. So would one that left Cache in a state where later writes fail. The app then breaks on the first cache write after an update, and the test stays green.

I want one definition of which tables count, shared by the fresh-install check and the upgrade check. So I move the inline query, with its comment about alphabetical order and `android_metadata`, into a small helper next to `strings`. The migration test then asks for the same four names. I could copy the long SQL string into the second test, but the two copies could drift apart, and the filter comment belongs with the query anyway. The upgrade test also writes a fresh Cache row and reads it back. That shows the emptied table is usable, not merely present.

For the fresh install I add a check that the version is 29. That is probably the current schema version, since the migration test already expects an upgraded file to end at 29. Nothing else has to change. The DAO and tracker checks stay exactly as they are, and the helper returns the same list that the inline call returned.

Example: on a fresh install the new helper returns [Cache, ImageCache, Login, Settings], as before, and the version check reads 29. After the upgrade, the current checks see [] for Cache values and "kept" for push_token. The new checks also require [Cache, ImageCache, Login, Settings] from the upgraded file. After inserting ("forecast", "rainy") they require ["rainy"] from `SELECT value FROM Cache`. A migration that lost a table now fails at the table list instead of passing.

@@ -78,10 +78,9 @@
   @Test
   public void cacheDatabaseHoldsTheTablesDaosAndSettings() {
     CacheDatabase db = CacheDatabase.instance;
-    // The names sort alphabetically, and NOT LIKE 'android%' drops the android_metadata table that
-    // the platform adds.
-    assertEquals(Arrays.asList("Cache", "ImageCache", "Login", "Settings"),
-        strings(db.getWritableDatabase(), "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'android%' ORDER BY name"));
+    // A fresh install starts at the current schema version and holds the four tables.
+    assertEquals(29, db.getWritableDatabase().getVersion());
+    assertEquals(Arrays.asList("Cache", "ImageCache", "Login", "Settings"), tableNames(db.getWritableDatabase()));
     // Repeated getters give the same DAO, so PushSettings and direct writes share one object.
     assertSame(db.settingsDao(), db.settingsDao());
     assertSame(db.loginDao(), db.loginDao());
@@ -122,6 +121,17 @@
     assertEquals(List.of(), strings(migrated, "SELECT value FROM Cache"));
     assertEquals("kept", CacheDatabase.instance.settingsDao().get("push_token"));
     assertNull(CacheDatabase.instance.settingsDao().get("missing"));
+    // The migration must leave the full schema behind, and the emptied Cache table must take new
+    // rows again.
+    assertEquals(Arrays.asList("Cache", "ImageCache", "Login", "Settings"), tableNames(migrated));
+    migrated.execSQL("INSERT INTO Cache VALUES (?, ?)", new Object[] {"forecast", "rainy"});
+    assertEquals(List.of("rainy"), strings(migrated, "SELECT value FROM Cache"));
+  }
+
+  static List<String> tableNames(SQLiteDatabase db) {
+    // The names sort alphabetically, and NOT LIKE 'android%' drops the android_metadata table that
+    // the platform adds.
+    return strings(db, "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'android%' ORDER BY name");
   }
 
   static List<String> strings(SQLiteDatabase db, String sql) {
